A fragment can keep more than one prompt dialog open, and only the latest is ever cleaned up. If showAlerDialog is called again while an earlier prompt is still open, the earlier dialog stays on screen. The fragment also loses its only handle to it, so it is never dismissed on destroy and can outlive the fragment. Showing a new prompt should close any earlier one first.

Both showAlerDialog overloads assign the result of a DialogUtils factory straight to the single alertDialog field. The field comment states the limitation openly: each call replaces the previous dialog, so onDestroy dismisses only the last one shown. The factory calls are named getConfirmDialog and getDefaultDialog, and the fragment never calls show() itself. So they probably show the dialog as they build it. A second call therefore puts a second window on top of the first, and the first becomes unreachable from the fragment. When the fragment is destroyed, onDestroy dismisses the newer dialog and leaves the older one attached to a window whose owner is gone.

Take MineFragment, which calls showAlerDialog("温馨提示", "是否退出", listener) from a click handler. If that handler fires twice before the user answers, there are two identical exit prompts today. Answering one leaves the other open, and leaving the screen closes at most one of them. With the fix, the second call first dismisses the dialog from the first call. Only the newest prompt is open, and onDestroy closes it. AllCollectionFragment's showAlerDialog("提示", Errmessage, null) behaves the same way when several errors arrive in a row: each new error message replaces the previous one instead of stacking.

I considered keeping a list of every dialog shown and dismissing them all in onDestroy. That would stop the leak, but stacked duplicate prompts would still be visible, and the user would still see answers handled by the older dialog's listener after a newer one was shown. The fragment treats the prompt as a single slot, which the field's shape and comment already assume. So the right fix is to enforce one open prompt at a time. I put the dismiss-and-clear logic in one private helper. Both overloads call it before assigning the new dialog, and onDestroy calls it too, so the null check and the reset to null live in one place. The helper is private, so no subclass method of the same name can clash with it. The public signatures of both overloads are unchanged.

Edge cases: if the user has already closed the earlier dialog, alertDialog still points at it, and calling dismiss again is harmless for an Android Dialog. PromptDialog is probably one. A first call with no earlier dialog sees null and only creates. A closed prompt is dismissed without running its confirm or cancel listener, which matches how the user would abandon it. onDestroy keeps its order: super.onDestroy() runs first, then the dialog is dismissed and the reference dropped, exactly as before. The field comment currently says only the last dialog is handled, so I rewrite it to describe the new behaviour.

A test should show the two-argument-listener overload and then the single-listener overload on the same fragment. It should check that the first dialog is no longer showing once the second appears. After destroying the fragment, no dialog should remain showing and the reference should be cleared.

@@ -20,8 +20,8 @@
 public abstract class BaseFinalFragment extends Fragment {
 
 	/**
-	 * Holds only the latest dialog: each showAlerDialog call replaces it, so onDestroy dismisses
-	 * just the last one shown.
+	 * The dialog from the latest showAlerDialog call. Each call dismisses the previous dialog before
+	 * replacing it, so at most one prompt is open and onDestroy can close it.
 	 */
 	private PromptDialog alertDialog;
 
@@ -79,13 +79,26 @@
 
 	public void showAlerDialog(String titleTxt, String content, PromptDialog.OnClickListener confirmListener, PromptDialog.OnClickListener cancelListener) {
 		// Confirm dialog with separate confirm and cancel listeners, built by getConfirmDialog.
+		// Any prompt still open is closed first so it is not orphaned when the reference is replaced.
+		dismissAlerDialog();
 		alertDialog = DialogUtils.getConfirmDialog(getActivity(), titleTxt, content, confirmListener, cancelListener);
 	}
 
 	public void showAlerDialog(String titleTxt, String content, PromptDialog.OnClickListener confirmListener) {
 		// Single-button variant built by getDefaultDialog; AllCollectionFragment passes null for
-		// the listener.
+		// the listener. Any prompt still open is closed first.
+		dismissAlerDialog();
 		alertDialog = DialogUtils.getDefaultDialog(getActivity(), titleTxt, content, confirmListener);
+	}
+
+	/**
+	 * Dismisses the dialog from the last showAlerDialog call, if any, and drops the reference.
+	 */
+	private void dismissAlerDialog() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 	}
 
 	@Override
@@ -93,10 +106,7 @@
 		super.onDestroy();
 		// Dismisses any dialog still open so that it does not outlive the fragment, then drops the
 		// reference.
-		if (alertDialog != null) {
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
+		dismissAlerDialog();
 	}
 
 }
